HistogramView can only be configured from XML. The bar count, bar colour and fallback height are read once when the view is inflated. After that, code has no way to change them. A screen that wants a different number of bars, or a colour that follows app state, has to inflate a new view. Please make these three settings changeable from Java after inflation, with matching getters:

- Values already pushed through updateView should survive a count change as far as they still fit.
- The fallback height should follow the same 0 to 100 rule that updateView applies.
- An invalid bar count should be rejected.

Today the three settings are read once, from the HistogramView styleable, when the view is constructed. The field comment that groups initValue, barColor and barCount calls them "外部设置", but the only outside source is the XML. The class has no public way to touch those fields afterwards. The only public entry points for a caller are updateView, getTestData and the observer callback. None of them changes how the histogram is drawn.

In the program the view is used through data binding. A fragment binding holds it as a final field that comes from the layout. Replacing it at runtime to get a different bar count is therefore not practical. A caller that has the binding field in hand should simply be able to tell the existing view how many bars to show or what colour to use.

The colour is the easy case. draw calls initPaintBar on every pass, and that method copies barColor into paintBar each time. So changing barColor and calling invalidate is enough for the next frame to use it. I keep the paint handling as it is and note in the draw comment why the setter only needs to invalidate. I skip the invalidate when the colour does not change, to avoid a pointless redraw.

The bar count needs more care, because data is sized against it. updateView always fills data with exactly barCount entries. The header comment says draw pads the list with the fallback value while it is shorter than barCount. When the count grows, the list is short and draw would pad it anyway. I still pad inside the setter through initData, so the list is consistent right away rather than on the next draw. initData appends only the missing entries and keeps what is present, which is exactly what growing needs. I mention that reliance in its comment.

When the count shrinks, data still holds the old number of entries. The draw loop would only read the first barCount of them, so rendering alone would not break. But the list would then disagree with what updateView would have produced. If the count grew again later, stale values from before the shrink would reappear instead of the fallback height. I clear the tail with data.subList(barCount, data.size()).clear(), so a shrink really forgets those bars.

An example with barCount 5 and initValue 0: after updateView with [120, -3, 50], data is [100, 0, 50, 0, 0]. Calling the new count setter with 3 leaves [100, 0, 50] and three bars, each a third of the width. Calling it with 7 from the original state gives [100, 0, 50, 0, 0, 0, 0], and draw splits the width into sevenths. Under the present lines neither outcome is reachable without re-inflating.

A count below one has to be refused. draw divides getWidth() by barCount. With zero the width per bar is infinite, and the loop simply draws nothing, so the view silently goes blank. A negative count also draws nothing, and subList with a negative index would throw from deep inside the list code. I throw IllegalArgumentException with the offending count at the setter instead. Clamping the count to one would hide a caller bug.

I do not retro-validate the XML value. initAttr keeps reading bar_count as it does, because changing what an existing layout renders is not part of this request.

For the fallback height, updateView today clamps each value after substituting initValue. A negative or oversized fallback is therefore corrected there, but draw's own padding through initData uses initValue raw. For the setter I clamp on the way in, so a value set from Java is always within 0 to 100 wherever it is used.

To keep a single definition of that rule, I pull the existing if/else chain in updateView into a small private static helper. updateView then calls the helper. Its results are unchanged: below 0 gives 0, above 100 gives 100, anything else passes through. The setter uses the same helper. Changing the fallback only affects entries padded later. Existing entries cannot be told apart from real data, so I leave them alone, and the setter does not invalidate.

Synchronisation follows what is already there. draw is synchronized and may mutate data through initData. The count setter also mutates data, so I make it synchronized as well. The init value setter is synchronized because draw reads initValue under that lock. updateView stays as it is, because changing its locking is outside this request. Like updateView, the count and colour setters call invalidate, so they are meant for the UI thread.

The getters just return the fields. They let a caller read the configured count, for example to size the list it passes to updateView. getTestData already builds such a list from barCount, and it picks up a changed count automatically.

The documentation needs to stop saying the settings come only from XML. The header comment gets a sentence about the setters. The Chinese class comment gets a line naming them, since callers use them by name. The field group comment mentions both sources. The updateView comment about dropping values past barCount-1 stays true.

A test should check several things:

- Shrinking from 5 to 3 after an update keeps the first three clamped values and drops the rest.
- Growing pads with the current fallback.
- Setting the same count is a no-op.
- Zero and negative counts throw.
- setInitValue(150) reads back as 100 and setInitValue(-5) as 0.
- updateView still turns [120, -3, 50] into [100, 0, 50, 0, 0].

@@ -5,6 +5,8 @@
  * none. After its first layout the view registers itself with FaceDetectManager, keyed by its hit
  * rectangle and its tag. Callers push values through updateView, which clamps them and
  * invalidates. draw pads the list with the fallback value while it is still shorter than barCount.
+ * Bar count, bar colour and the fallback value can also be changed after inflation through their
+ * setters, which keep the stored list consistent with the new count and invalidate as needed.
  */
 package com.lanrivo.lionel.facedetect.view;
 
@@ -28,13 +30,14 @@
 /**
  * this class description : 直方图控件，需要在xml中进行属性配置，java文件中关注updateView方法
  * initValue 初始默认高度 barColor 直方图颜色 barCount 直方图个数 background 控件背景颜色
+ * 前三个属性也可以在java中通过setInitValue、setBarColor、setBarCount动态修改
  */
 public class HistogramView extends LinearLayout implements IHistogramObserver {
 
     //内部确定
     private Paint paintBar = new Paint();
 
-    //外部设置
+    //外部设置（xml属性或setter）
     private int initValue = 0; //初始默认高度
     private int barColor = Color.parseColor("#aaaaaa"); //直方图颜色
     private int barCount = 5; //直方图个数
@@ -99,7 +102,7 @@
     @Override
     public synchronized void draw(Canvas canvas) {
         super.draw(canvas);
-        // The paint is reloaded from barColor on every draw.
+        // The paint is reloaded from barColor on every draw, so setBarColor only has to invalidate.
         initPaintBar();
         // With the origin at the bottom, bars grow upward into negative y.
         canvas.translate(0, getHeight()); // 移动坐标系到控件底部
@@ -119,7 +122,8 @@
     }
 
     private void initData() {
-        // Only the missing entries are appended, and values already present are kept.
+        // Only the missing entries are appended, and values already present are kept; setBarCount
+        // relies on this when the count grows.
         for (int i = data.size(); i < barCount; ++i) {
             data.add(initValue);
         }
@@ -133,15 +137,70 @@
         data.clear();
         for (int i = 0; i < barCount; ++i) {
             int value = i < size ? newData.get(i) : initValue;
-            if (value < 0) {
-                data.add(0);
-            } else if (value > 100) {
-                data.add(100);
-            } else {
-                data.add(value);
-            }
+            data.add(clampValue(value));
         }
         invalidate(); // 会调用draw() 方法
+    }
+
+    // 将高度百分比限制在0~100之间
+    private static int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * 修改直方图个数，已有数据保留，多余的截掉，不足的用initValue补齐
+     */
+    public synchronized void setBarCount(int count) {
+        // A count below one would leave draw with nothing to paint, so it is rejected outright.
+        if (count < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, got " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        if (data.size() > barCount) {
+            // Dropped bars are forgotten, so growing again later pads with initValue instead.
+            data.subList(barCount, data.size()).clear();
+        } else {
+            initData();
+        }
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * 修改直方图颜色，下次绘制生效
+     */
+    public void setBarColor(int color) {
+        if (color == barColor) {
+            return;
+        }
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * 修改初始默认高度，限制在0~100之间，只影响之后补齐的数据，已有数据不变
+     */
+    public synchronized void setInitValue(int value) {
+        initValue = clampValue(value);
+    }
+
+    public int getInitValue() {
+        return initValue;
     }
 
     /**
